Clearing the check-in log filters is final: the dates the user picked are gone, and a mistaken tap means picking them all again. The filter adapter should let the screen bring back the filters that were last cleared, and tell it whether there is anything to bring back. Restoring must never overwrite values chosen since then. Clearing and applying filters should otherwise behave as today.

At present clearFilters() calls values.clear() on every item, reports to the Listener and redraws all rows. Nothing reads the values before they are emptied, so once the call returns the adapter has no trace of what the user had chosen. The screen could avoid this only by asking for the active filter itself before every clear, and the adapter is the better owner because it already holds the values and knows the exact moment they disappear.

I keep the last cleared filter in a private clearedFilter property and fill it from activeFilter() at the start of clearFilters(). Restoring then goes through the existing apply(), which already makes each item load its values, reports the flag and redraws, so there is no second loading path to maintain. I considered copying each item's values map instead, but that would duplicate what CheckInLogFilter and apply() are for. The snapshot does depend on activeFilter() returning a copy and not the live maps, which I have to confirm, since the maps are emptied right afterwards.

Take a range from 1 March to 31 March. Today clearFilters() empties it, the Listener receives false, and the two dates cannot be recovered. With the change the Listener still receives false, but restoreClearedFilters() then applies the stored filter, the Listener receives true, both dates are back and the call returns true. If the user clears that range and then picks 5 April, restoreClearedFilters() returns false and 5 April stays, because the method refuses to act while any filter is active.

A few cases need care. Clearing twice in a row must not replace a useful snapshot with an empty one, so clearFilters() stores a filter only when hasActiveFilters() is true. apply() drops the snapshot, because a filter supplied from outside makes the earlier one stale; the same line means that a successful restore can happen only once per clear. I check for active values at restore time instead of discarding the snapshot on every value change, because redrawing an emptied row might itself raise a value change, and that would lose the snapshot immediately. The consequence is that a user who picks a date and then removes it by hand can still restore the older filter, which seems reasonable. The snapshot is set before the Listener is notified, so canRestoreClearedFilters() already gives the right answer inside onActiveFiltersChanged.

CheckInLogFilterFragment implements the Listener, and that interface stays as it is, so the fragment keeps compiling and can offer an undo action when it is ready. The snapshot lives only as long as the adapter instance, which is enough for an undo right after clearing. Tests should pin down the round trip of clear and restore, the refusal after a new value, a double clear that keeps the first snapshot, and a restore that returns false after apply() or when nothing was ever cleared.

@@ -24,6 +24,9 @@
     private val items: List<CheckInLogFilterItem> = listOf(
             CheckInLogFilterItemDateRange(this, R.string.general_dates)
     )
+
+    // The filter removed by the last clearFilters call, or null when there is nothing to restore.
+    private var clearedFilter: CheckInLogFilter? = null
 
     override fun getItemCount() = items.size
 
@@ -73,6 +76,8 @@
     // Each item loads its own values from the filter before the flag is reported and every row is
     // redrawn.
     fun apply(filter: CheckInLogFilter) {
+        // A newly applied filter makes the previously cleared one stale.
+        clearedFilter = null
         items.forEach {
             it.apply(filter)
         }
@@ -81,7 +86,12 @@
     }
 
     // Emptying every values map makes hasActiveFilters false, so the Listener gets false.
+    // The removed values are kept for restoreClearedFilters; clearing again while nothing is set
+    // keeps the earlier ones.
     fun clearFilters() {
+        if (hasActiveFilters()) {
+            clearedFilter = activeFilter()
+        }
         items.forEach {
             it.values.clear()
         }
@@ -89,6 +99,21 @@
         notifyDataSetChanged()
     }
 
+    // True while there are cleared filters to bring back and no new value has been set. Already up
+    // to date when clearFilters notifies the Listener.
+    fun canRestoreClearedFilters() = clearedFilter != null && !hasActiveFilters()
+
+    // Brings back the filters removed by the last clearFilters call. Returns false and changes
+    // nothing when there are none, or when a value set since then would be overwritten.
+    fun restoreClearedFilters() : Boolean {
+        val filter = clearedFilter
+        if (filter == null || hasActiveFilters()) {
+            return false
+        }
+        apply(filter)
+        return true
+    }
+
     interface Listener {
         fun onActiveFiltersChanged(hasActiveFilters: Boolean)
         fun onDateRangePickerRequested(picker: MaterialDatePicker<*>)
